Merging two orders is irreversible: order 2 is marked JUNTADO and order 1's article rows and totals are overwritten. Yet the confirmation dialog shows only a generic question and a switch. The user never sees what the merged order will contain before confirming. The dialog should first show a short summary of the result:

- both order numbers
- how many articles order 1 will hold, and how many come only from order 2
- total units and total value
- combined kit counts

If neither order has article rows, it should say so. The summary must use the same figures the save will write, so the user confirms what actually gets saved.

Today the save path runs in three steps. Gravar_Click checks that PRI_Pedido2 is not empty and calls ConfirmaJuntar. That method builds an AlertDialog whose only view is a Switch with the text "DESEJA REALMENTE JUNTOS OS PEDIDOS?". The Confirmar button stays disabled until the switch is on, and pressing it runs Gravar. Nothing in the dialog tells the user what is about to happen to the data. The only things on screen are the two order ids and the two client and address lines.

Gravar is destructive in ways the user cannot easily undo. It groups the PEDIDOSARTIGOS rows of both orders by article and sums QTDENTREGUE. It keeps order 1's unit price and commission fields where order 1 has the article, and writes each group back under order 1. An article already on order 1 is overwritten with the combined figures, not added to. Order 2 is then tagged JUNTADO with ID_PEDIDOQUEJUNTOU, and AtualizaPedido rewrites order 1's header. That header write sets VLTOTALPEDIDO to the merged delivered value and the kit counts to the sums of both orders. A user who picked the wrong order 2, or who expects order 2's unit prices to survive, only finds out afterwards.

I want the dialog to carry a summary above the switch:

- the two order ids
- how many article rows order 1 will hold after the merge
- how many of those are articles only order 2 has
- the total units and total value that Gravar will sum into QTDVENDIDA and VLVENDAPEDIDO
- the three combined kit counts

The figures must come from exactly the same grouping Gravar uses. Otherwise the preview could show something different from what gets written. So I move the grouping query out of Gravar into a private method that returns the cursor. Both Gravar and the new summary builder call it. Copying the SQL string into a second place would work today. But the two copies could drift, and the whole point is that the preview matches the save.

The grouping query already has a `MAX(ID_PEDIDO = ?)` column bound to PRI_Pedido1, which Gravar never reads. Its value is 1 when order 1 has a row for the article and 0 when only order 2 has it. That is exactly the "new article" flag the summary needs. Giving it the alias NOPEDIDO1 lets the summary read it by name, as the rest of the file reads columns through getColumnIndex. The alias does not change what the aggregate does. SQLite still takes the bare PGCOMISSAO, COMISSAOFIXA and VLUNITARIO columns from the row that wins the MAX. Gravar reads only ID_ARTIGO, PGCOMISSAO, COMISSAOFIXA, VLUNITARIO and QTDENTREGUE, so an extra named column leaves it untouched.

The summary builder walks the cursor once. For each group it:

- counts one article
- counts it as new when NOPEDIDO1 is 0
- adds QTDENTREGUE to the piece count
- adds QTDENTREGUE times VLUNITARIO to the value

That last step is the same multiplication Gravar uses for pVLENTREGUE. I deliberately do not split the value by commission bucket in the preview. The dialog only needs what the user can check at a glance. The bucket rule, with its corner case of a non-NAO row with negative COMISSAOFIXA landing in no bucket, is better left in one place in Gravar. The kit line uses Pri_P1Qtd1 + Pri_P2Qtd1 and its two siblings, the same sums AtualizaPedido writes. The cursor is closed after the loop, following the pattern of getValores and the total helpers.

Here is an example. Order 1 has article A with 2 units at 10.00. Order 2 has article A with 3 units at 12.00 and article B with 4 units at 5.00. The grouping gives:

- A: 5 units, unit price 10.00, NOPEDIDO1 1
- B: 4 units, unit price 5.00, NOPEDIDO1 0

Today the dialog shows only the question. With the change it lists 2 articles, 1 of them new from order 2, 9 pieces, and a value of 70.00 as formatted by FormataDoubleSemCifrao. That is 50.00 for A plus 20.00 for B, the same VLVENDAPEDIDO Gravar then saves. With kits 2,0,1 on order 1 and 1,1,0 on order 2, the kit line reads 3 / 1 / 1, matching the example in AtualizaPedido.

The empty case needs its own wording. When neither order has article rows, the grouping cursor is empty. Gravar then skips marking order 2 and skips AtualizaPedido, but still closes the screen with result code 5. In that case the summary shows the two order ids and a line saying no articles were found and nothing will be written. That is true of Gravar's behaviour and warns the user before confirming a merge that does nothing. I keep that behaviour of Gravar itself as it is; changing what the callers receive is not part of this.

For the layout, the dialog view becomes a vertical LinearLayout holding a TextView with the summary, followed by the existing switch. That needs an import of android.widget.LinearLayout. The TextView is created with getBaseContext(), as the switch already is. It gets a bold typeface and a dip text size like the switch, with black text on a white background, so it stays readable whatever the dialog theme is. The switch keeps its colours, text and listener.

The order of operations in ConfirmaJuntar stays the same. The view is set on the builder before create() and show(), and the Confirmar button is still disabled right after show(). So the switch still gates the save exactly as before. The summary is computed once, when the dialog opens. That is fine, because PRI_Pedido2 and the kit counts cannot change while the modal dialog is up.

The summary can rely on PRI_Pedido2 being set. Gravar_Click returns early when it is empty, and a pick undone by the credit-limit check or by a long press empties it again. The stale Pri_P2 kit counts that a cleared pick leaves behind can therefore never reach the dialog. The next successful pick overwrites them before the dialog can open.

Several comments need mending so they stay true:

- The class header says saving needs a switch-gated confirmation; it now also mentions the summary shown first.
- Gravar_Click's comment now says it shows the merge summary for confirmation.
- ConfirmaJuntar's comment now describes the summary and the switch together.
- The long comment above the query in Gravar, which explains the grouping and gives the article A example, moves to the new query method. I extend it there with the NOPEDIDO1 meaning. Gravar keeps a short note that its groups are the same rows the summary was built from.

A test should pin down a few things. Against a small database holding the example orders, the summary text must show 2 articles, 1 new, 9 pieces, the formatted 70.00 and kits 3 / 1 / 1. After Gravar runs, order 1 must have exactly those two PEDIDOSARTIGOS rows, with VLVENDAPEDIDO equal to the previewed value. A second case with two orders that have no article rows should show the "nothing found" line, and should confirm that Gravar still leaves order 2's status untouched. A third check is that the aliased column does not change which row supplies VLUNITARIO: article A must still come out at 10.00, not 12.00.

@@ -2,7 +2,8 @@
  * Merges a second open order into a first one in the local SQLite database. The intent supplies
  * order 1's id, client and address, and an autocomplete box lists the other NOVO/NOVOCE orders.
  * Picking one loads its client, address and kit counts, then runs a credit-limit check that may
- * clear the pick again. Saving needs a picked order and a switch-gated confirmation. Gravar then
+ * clear the pick again. Saving needs a picked order and a switch-gated confirmation that first
+ * shows a summary of the merged order. Gravar then
  * writes the combined article rows under order 1, marks order 2 JUNTADO, rewrites order 1's totals
  * through AtualizaPedido and closes with result code 5.
  */
@@ -28,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -338,7 +340,8 @@
 	}
 
 	/**
-	 * Refuses to save until an order 2 is picked, and otherwise asks for confirmation.
+	 * Refuses to save until an order 2 is picked, and otherwise shows the merge summary for
+	 * confirmation.
 	 */
 	public void Gravar_Click(View v) {
 		if (PRI_Pedido2.toString().equals("")) {
@@ -350,8 +353,8 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog whose Confirmar button runs Gravar only after the switch is
-	 * turned on.
+	 * Shows a confirmation dialog with a summary of the merged order above the switch; its
+	 * Confirmar button runs Gravar only after the switch is turned on.
 	 */
 	public void ConfirmaJuntar() {
 		final Switch confirmSwitch = new Switch(getBaseContext());
@@ -365,7 +368,22 @@
 		confirmSwitch.setBackgroundColor(Color.YELLOW);
 		confirmSwitch.setPadding(15, 18, 15, 15);
 		confirmSwitch.setText("DESEJA REALMENTE JUNTOS OS PEDIDOS?");
-		builder.setView(confirmSwitch);
+
+		// The summary of what the merge will write sits above the switch, so the user sees the
+		// combined figures before turning it on.
+		final TextView resumo = new TextView(getBaseContext());
+		resumo.setText(ResumoJuntar());
+		resumo.setTextColor(Color.BLACK);
+		resumo.setBackgroundColor(Color.WHITE);
+		resumo.setTypeface(null, Typeface.BOLD);
+		resumo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		resumo.setPadding(15, 15, 15, 15);
+
+		final LinearLayout layout = new LinearLayout(getBaseContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(resumo);
+		layout.addView(confirmSwitch);
+		builder.setView(layout);
 		// "Voltar" is the positive button and only dismisses; "Confirmar" is the negative one,
 		// which is why the switch code enables BUTTON_NEGATIVE.
 		builder.setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
@@ -400,6 +418,75 @@
 	}
 
 	/**
+	 * Groups the article rows of both orders, one row per article, as order 1 keeps one row per
+	 * article. QTDENTREGUE is summed over both orders; the commission flag, fixed commission and
+	 * unit price are order 1's where it has the article (the row MAX picks), and NOPEDIDO1 is 1 for
+	 * those articles and 0 for articles only order 2 has. For example, article A with 2 units on
+	 * order 1 at 10.00 and 3 on order 2 at 12.00 gives one row with 5 units, unit price 10.00 and
+	 * NOPEDIDO1 1, so VLENTREGUE becomes 50.00.
+	 */
+	private Cursor ArtigosJuntos() {
+		return helper
+				.rawQuery(
+						"SELECT ID_ARTIGO, PGCOMISSAO, COMISSAOFIXA, VLUNITARIO, SUM(QTDENTREGUE) AS 'QTDENTREGUE', MAX(ID_PEDIDO = ?) AS 'NOPEDIDO1' FROM `PEDIDOSARTIGOS` WHERE ID_PEDIDO IN ("
+								+ "?, ?"
+								+ ") GROUP BY ID_ARTIGO ORDER BY ID_ARTIGO ",
+						new String[] { PRI_Pedido1, PRI_Pedido1, PRI_Pedido2 });
+	}
+
+	/**
+	 * Builds the text shown in the confirmation dialog: both order ids, how many articles order 1
+	 * will hold and how many of them come only from order 2, the total units and value that
+	 * Gravar will write, and the combined kit counts.
+	 */
+	private String ResumoJuntar() {
+		int qtdArtigos = 0;
+		int qtdArtigosNovos = 0;
+		int qtdPecas = 0;
+		double vlTotal = 0.0;
+
+		Cursor cursor = ArtigosJuntos();
+
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				int pQTDENTREGUE = cursor.getInt(cursor
+						.getColumnIndex("QTDENTREGUE"));
+				double pVLUNITARIO = cursor.getDouble(cursor
+						.getColumnIndex("VLUNITARIO"));
+
+				qtdArtigos++;
+				if (cursor.getInt(cursor.getColumnIndex("NOPEDIDO1")) == 0) {
+					qtdArtigosNovos++;
+				}
+				// Same figures as Gravar: units times the group row's unit price.
+				qtdPecas = qtdPecas + pQTDENTREGUE;
+				vlTotal = vlTotal + pQTDENTREGUE * pVLUNITARIO;
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		String resumo = "Pedido 1: " + PRI_Pedido1 + "\nPedido 2: " + PRI_Pedido2;
+
+		// With no article rows Gravar writes nothing to either order.
+		if (qtdArtigos == 0) {
+			return resumo
+					+ "\n\nNenhum artigo encontrado nos pedidos; nada será gravado.";
+		}
+
+		resumo = resumo + "\n\nArtigos após juntar: " + qtdArtigos
+				+ "\nArtigos novos vindos do pedido 2: " + qtdArtigosNovos
+				+ "\nPeças: " + qtdPecas
+				+ "\nValor total: " + Funcoes.FormataDoubleSemCifrao(vlTotal)
+				+ "\nKits: " + (Pri_P1Qtd1 + Pri_P2Qtd1) + " / "
+				+ (Pri_P1Qtd2 + Pri_P2Qtd2) + " / "
+				+ (Pri_P1Qtd3 + Pri_P2Qtd3);
+		return resumo;
+	}
+
+	/**
 	 * Writes the merged article rows under order 1, adding up units and value, split by commission
 	 * kind, as it goes. Then it marks order 2 as merged, updates order 1 and finishes the
 	 * activity.
@@ -412,16 +499,8 @@
 		double VLTOTALCOMISSAOFIXA = 0.0;
 		boolean GravouArtigo = false;
 
-		// Sums QTDENTREGUE over both orders, one row per article, as order 1 keeps one row per
-		// article; the commission flag, fixed commission and unit price are order 1's where it has
-		// the article (the row MAX picks). For example, article A with 2 units on order 1 at 10.00
-		// and 3 on order 2 at 12.00 gives one row with 5 units and VLENTREGUE 50.00.
-		Cursor cursor = helper
-				.rawQuery(
-						"SELECT ID_ARTIGO, PGCOMISSAO, COMISSAOFIXA, VLUNITARIO, SUM(QTDENTREGUE) AS 'QTDENTREGUE', MAX(ID_PEDIDO = ?) FROM `PEDIDOSARTIGOS` WHERE ID_PEDIDO IN ("
-								+ "?, ?"
-								+ ") GROUP BY ID_ARTIGO ORDER BY ID_ARTIGO ",
-						new String[] { PRI_Pedido1, PRI_Pedido1, PRI_Pedido2 });
+		// The article groups are the same rows the confirmation summary was built from.
+		Cursor cursor = ArtigosJuntos();
 
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
